The profile settings screen's pickers ignore what the user already has. The sex picker always opens on "女". The birthday wheels always start at 1990-01-01. The address picker starts at its first entry. Anyone changing one of these values has to scroll away from an unrelated default, and it is easy to confirm a wrong choice by accident.

Each picker should open on the value currently cached for the user. If that value is missing, unreadable or outside the allowed range, the picker should fall back to its present default. What gets sent, cached and shown after a pick should stay exactly as it is today.

The three picker dialogs on this screen are built inside the click listeners in onCreate. None of them looks at the cached user before it is shown. The sex picker calls setSelectedIndex(1) unconditionally, and the comment right above it admits that it "always opens on 女, whatever the current value is". The date picker sets a fixed range and then setSelectedItem(1990, 1, 1). The address picker is built from the city2.json provinces and shown without any selection, so its wheels sit on whatever the library defaults to, probably the first province, city and county. Meanwhile onResume already reads sex, birthday and address from UserTools.getUser() to fill the text views, so the data to preselect is right there.

For sex I want the picker to read the cached value exactly as onResume does. onResume shows "男" only when getSex() is 1 and "女" for everything else, including an unset value. So the selected index becomes 0 when the cached sex is 1, and 1 otherwise. This keeps the label and the wheel consistent. It also means a user with no sex set still sees the same starting position as today. The pick handler is untouched: it still sends index + 1 with the leading number 3, caches index + 1 and sets the label to the picked item.

The birthday is the more involved case, because the cache holds a string. The pick handler writes year + "-" + month + "-" + day from the picker's strings, for example "1990-05-20". So the natural reading is to split on hyphens, require exactly three parts and parse each as an integer. The zero-padded "05" parses to 5, which is what setSelectedItem expects. I do not want to hand the DatePicker a date it cannot show. So the parsed date must be a real calendar date, with month between 1 and 12 and day between 1 and the month's actual length, which I get from java.util.Calendar. It must also lie inside the selectable range. Anything else falls back to 1990-01-01, the current start, so a user with no birthday sees no change.

The range bounds are now needed in two places: the setRangeStart and setRangeEnd calls, and the range check in the parser. So I pull them into constants next to the other fields, as three-element int arrays for start, end and default. This keeps the bounds from drifting apart later. The values stay 1910-01-01, 2020-12-30 and 1990-01-01. The order of the calls stays the same: range end, range start, then selected item. Only the selected item's arguments change, and they now come from the cache. The fallback array is cloned whenever it is returned, so no caller can change the shared default.

To check the range I compare dates as year * 10000 + month * 100 + day. For the bounds that gives 19100101 and 20201230. Combined with the separate month and day validation, this single integer ordering is enough. Calendar is used only to get the month's length, on a cleared instance so that the time of day and time zone do not matter.

For the address, the pick handler caches province, city and county names joined with hyphens. The cached value is split on hyphens the same way. Only a value with exactly three non-blank parts is used, and it goes to the AddressPicker's setSelectedItem(province, city, county). Anything else leaves the picker as it is today. Province, city and county names in the JSON probably never contain a hyphen, so splitting is safe for values this screen wrote. A value that came from somewhere else in another shape simply is not preselected.

One edge case in the address branch needs care. The whole branch runs inside a try with an empty catch, and the existing comment says any failure means the picker just does not appear. If setSelectedItem threw for some stale or unknown name, the new preselection would hide a picker that works today. So I wrap the preselection in its own try with the file's usual empty catch. A failure then only loses the starting position and the picker still shows. If a name is simply not in the list, the library probably leaves that wheel at its first entry, which is the present behaviour anyway.

I considered making the sex and birthday pickers remember the last pick in fields on the activity instead of reading the cache. That would go wrong in the same way onResume already avoids: the cache is the single source the screen trusts, and it is updated in each picker's onNext. Reading the cache each time a picker opens also means that after a successful change, the next open lands on the new value. After a failed change, it lands on the old value, which is still the saved one. That is the right outcome in both cases.

I also considered building all three pickers in separate methods that take the current user. That mostly moves code around. I would rather keep the listeners where they are and add three small static helpers, parseBirthday, toDateValue and splitAddress, just before onResume. Being static and free of Android views makes them easy to test on their own.

Some examples. With a cached sex of 1, the sex picker today opens on "女" at index 1; afterwards it opens on "男" at index 0. With a cached birthday of "1985-07-03", the wheels today start at 1990, 1, 1; afterwards they start at 1985, 7, 3. With "2021-01-01" the value 20210101 exceeds 20201230, so the wheels start at 1990, 1, 1, as they do now. With "1990-02-30", February 1990 has 28 days, so the fallback is used again. With a cached address of "浙江省-杭州市-西湖区", the picker today opens on its first entries and afterwards on those three names.

Comments need mending in a few places. The class header should say that the pickers open on the cached value. The sex picker's "always opens on 女" comment is false afterwards. The birthday comment should describe the range constants and the cached starting point instead of fixed literals. The address branch gets a short note on the preselection and why it has its own catch. The onResume comment about values other than 1 showing as "女" stays true, and the sex picker now follows the same rule.

Nothing a server or other screen relies on changes. The leading numbers 3, 4 and 6 stay the same, as do the strings sent and cached, the toasts, completeUserInfo and the avatar flow. UserCenterFragment only starts this activity, and the screen test only lists it as a class, so both are unaffected.

A test should pin down parseBirthday. It should return the parsed date for well-formed in-range values, including both boundary dates. It should return the default for null, for two or four parts, for non-numeric parts, for month 0 or 13, for day 0, for 31 April, for 29 February in a non-leap year (and accept it in a leap year), and for dates one day outside either bound. It should also check that changing a returned default does not change the next default. For splitAddress, a test should cover null, a blank part, too few or too many parts, and a valid three-part value with surrounding spaces trimmed.

@@ -2,8 +2,9 @@
  * Shows the user's profile (avatar, name, sex, birthday, position and address) from the cached
  * user and lets each item be changed. Name and position are edited on separate screens, and
  * onResume re-reads the cache so their new values appear when this screen returns. Sex, birthday
- * and address are chosen in picker dialogs and sent to the user service, each with its own leading
- * number. On success the cached user is updated and saved, the matching text view is set and
+ * and address are chosen in picker dialogs that open on the cached value, and sent to the user
+ * service, each with its own leading number. On success the cached user is updated and saved, the
+ * matching text view is set and
  * completeUserInfo is fired. A new avatar goes through selectAvatar, the image selector,
  * onActivityResult, uploadImage (compression), uploadImg (upload) and editAvatar, and each step
  * starts the next one only when it succeeds.
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -215,6 +217,15 @@
      */
     private String localAvatar;
 
+    /**
+     * Birthdays can be chosen from BIRTHDAY_START to BIRTHDAY_END, each held as year, month, day.
+     * A cached birthday that cannot be read, or lies outside this range, opens the wheels on
+     * BIRTHDAY_DEFAULT instead.
+     */
+    private static final int[] BIRTHDAY_START = {1910, 1, 1};
+    private static final int[] BIRTHDAY_END = {2020, 12, 30};
+    private static final int[] BIRTHDAY_DEFAULT = {1990, 1, 1};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,8 +276,9 @@
                 OptionPicker picker = new OptionPicker(SettingMyInfoActivity.this, new String[]{"男", "女"});
                 picker.setCanceledOnTouchOutside(false);
                 picker.setDividerRatio(0.0F);
-                // The picker always opens on "女", whatever the current value is.
-                picker.setSelectedIndex(1);
+                // The picker opens on the cached sex, read the same way as onResume: 1 selects
+                // "男" and any other value, including an unset one, selects "女".
+                picker.setSelectedIndex(UserTools.getUser().getSex() == 1 ? 0 : 1);
                 picker.setCycleDisable(true);
                 picker.setTextSize(14);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -319,11 +331,13 @@
                 picker.setCanceledOnTouchOutside(true);
                 picker.setUseWeight(true);
                 picker.setTopPadding(ConvertUtils.toPx(SettingMyInfoActivity.this, 10));
-                // Birthdays can be chosen from 1910-01-01 to 2020-12-30, and the wheels start at
-                // 1990-01-01.
-                picker.setRangeEnd(2020, 12, 30);
-                picker.setRangeStart(1910, 1, 1);
-                picker.setSelectedItem(1990, 1, 1);
+                // Birthdays can be chosen from BIRTHDAY_START to BIRTHDAY_END. The wheels start at
+                // the cached birthday when it can be read and lies in that range, and at
+                // BIRTHDAY_DEFAULT otherwise.
+                picker.setRangeEnd(BIRTHDAY_END[0], BIRTHDAY_END[1], BIRTHDAY_END[2]);
+                picker.setRangeStart(BIRTHDAY_START[0], BIRTHDAY_START[1], BIRTHDAY_START[2]);
+                int[] selectedBirthday = parseBirthday(UserTools.getUser().getBirthday());
+                picker.setSelectedItem(selectedBirthday[0], selectedBirthday[1], selectedBirthday[2]);
                 picker.setResetWhileWheel(false);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @SuppressLint("CheckResult")
@@ -403,6 +417,15 @@
                     picker.setShadowVisible(true);
                     picker.setTextSizeAutoFit(false);
                     picker.setHideProvince(false);
+                    // The picker opens on the cached province, city and county when the cached
+                    // address has those three parts. A failure here only loses the starting
+                    // position, so it is caught on its own and the picker still appears.
+                    String[] cachedAddress = splitAddress(UserTools.getUser().getAddress());
+                    if (cachedAddress != null) {
+                        try {
+                            picker.setSelectedItem(cachedAddress[0], cachedAddress[1], cachedAddress[2]);
+                        } catch (Exception e) {}
+                    }
                     picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                         @SuppressLint("CheckResult")
                         @Override
@@ -449,6 +472,74 @@
                 } catch (Exception e) {}
             }
         });
+    }
+
+    /**
+     * Reads a cached birthday in the year-month-day form the birthday picker writes; for example,
+     * "1990-05-20" gives 1990, 5, 20. A missing value, one without exactly three numeric parts, an
+     * impossible date such as "1990-02-30", or a date outside BIRTHDAY_START to BIRTHDAY_END gives
+     * a copy of BIRTHDAY_DEFAULT.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return BIRTHDAY_DEFAULT.clone();
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return BIRTHDAY_DEFAULT.clone();
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return BIRTHDAY_DEFAULT.clone();
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return BIRTHDAY_DEFAULT.clone();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return BIRTHDAY_DEFAULT.clone();
+        }
+        int value = toDateValue(year, month, day);
+        if (value < toDateValue(BIRTHDAY_START[0], BIRTHDAY_START[1], BIRTHDAY_START[2])
+                || value > toDateValue(BIRTHDAY_END[0], BIRTHDAY_END[1], BIRTHDAY_END[2])) {
+            return BIRTHDAY_DEFAULT.clone();
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Orders dates as single numbers; for example, 1990, 5, 20 gives 19900520.
+     */
+    private static int toDateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Splits a cached address in the province-city-county form the address picker writes into its
+     * three trimmed names. A missing value, one without exactly three parts, or one with a blank
+     * part gives null, and the address picker then opens as before.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
